Choosing an elder is shown only by the colour of the circle behind the avatar, so accessibility services get no information about which row is chosen. The choice is also tracked too broadly: whenever it moves, every row composed from this content resets its constraint scope and redeclares all of its constraints, although none of them depends on the choice. Each row should expose, together with the elder's name, whether it is the chosen one. A change of choice should affect only the parts of a row that depend on it. Colours, sizes and positions must stay as they are.

The row decides whether it is highlighted with `choose.intValue == index`, evaluated while `Content` builds the modifier for the background `Spacer`. The result selects `Color(0xFFFFD348)` or `Color.White` and is then dropped. Nothing else in the row learns the answer. The name is a plain `Text` with a string, padding and a constraint, so its semantics carry the name and no selection state.

That is the first gap. A sighted user sees the yellow circle, but a screen reader gets the same kind of node for the chosen elder as for any other. In a list whose purpose is to pick one person, the current pick is the most important fact about a row, and colour alone does not convey it to everyone.

The second gap comes from where the state is read. `with` is an inline function, so a read inside `with(scope)` belongs to the recompose scope of `Content` itself. Every write that changes `choose` therefore invalidates `Content` in every row that shares the state. Running `Content` again means `scope.reset()`, new `createRefs` and `constrainAs` calls, and another run of the `SideEffect` that snapshots the scope into a raw constraint set.

None of that work is needed for a change of choice. The constraint objects in these lines are built from `refHead` and `verticalBarrier`, and the circle is 46.dp whether or not the row is chosen. The redeclared constraints are equivalent to the previous ones, and only a fill colour differs.

Take a list with rows 0 to 4 and let `choose` go from 2 to 3. Today all five rows evaluate the comparison in `Content`, so all five reset and redeclare. Row 0 does so to paint white over white. Row 2 turns white, row 3 turns yellow, and in neither of them does the name node say anything about it.

I want the comparison to live in a `derivedStateOf`, remembered on `choose` and `index`, that `Content` creates but never reads. With the same move from 2 to 3, row 0 derives false before and after, so its readers are not notified. Row 2 goes from true to false and row 3 from false to true, and only the readers in those two rows react. The remember keys matter: if the same slot later receives another `index` or another state object, the derived state has to be rebuilt against the new one.

Passing a plain Boolean to the children would be simpler, but computing that Boolean means reading `choose` in `Content`, which brings the whole problem back. Passing the `State<Boolean>` itself lets each child choose when to read it. I leave a comment next to the declaration, because a later reader could easily add a harmless-looking `chosen.value` there and undo the effect.

For the circle, the read can move all the way into drawing. `ElderHighlight` keeps the same size and the same `clip(CircleShape)`, and fills the area with `drawRect` inside `drawBehind`. I prefer a clipped rectangle to `drawCircle` because `background` with a plain colour also fills a rectangle under that clip, so the edge of the circle should look the same. When the answer flips, the circle is repainted and neither composed nor measured again.

The name needs a real composition read, because the value goes into its semantics. `ElderName` is a separate composable with its own recompose scope, so reading `chosen.value` there reruns that small function and not `Content`. I read the value before the `semantics` block and capture it, so the update does not depend on how reads inside the block are observed.

I set `selected` to the actual Boolean in every row, not only to true in the chosen one. With index 1 and `choose` at 1 the name node reports selected as true, and with `choose` at 4 it reports false. An explicit false tells a service that the row is selectable and currently not picked, which is different from a row with no selection state at all. I attach it to the name and not to the `Spacer`, because the name is the node with text to announce.

One thing still has to be checked on a device. The element around the row is probably clickable and merges its descendants. In that case the merged semantics should take `selected` from the name, as long as the parent sets no value of its own. How a particular screen reader phrases it is outside what this class controls.

I considered making the chosen name bold as a second visible cue, but I leave it out. It would alter the look of the row, and a bolder font can change the measured width of the text. A child whose size changes while `Content` stays idle is a risk in a layout whose measuring is tied to `Content` being composed. Semantics and a fill colour have no influence on size, so the row can safely skip that pass.

Some things must hold as before. The padding of 10.dp and the constraint for `refName` are still passed in from `Content`, and a null name still becomes an empty string. The circle now receives its constraint ahead of its size in the modifier chain. That is fine, because `constrainAs` only attaches data for the parent layout and its position among the other modifiers does not matter. The constructor and `Content` keep their signatures, so whatever creates this class is unaffected. An `index` outside the list still throws during composition. The header comment needs to say where the choice is read, since that is now a property worth protecting.

A Compose test should lay out a few rows over one shared `choose`, set it to 2, and assert that the name in row 2 is selected and the others are not, then set it to 3 and assert that the two rows have swapped. A second check should count how often the `SideEffect` snapshots or the constraints are declared, and require that moving `choose` adds nothing to that count. Sampling a pixel of the ring outside the avatar, yellow for the chosen row and white elsewhere, would cover the read during drawing, which the semantics assertions do not reach. If the surrounding list also reads `choose` during its own composition, rows may still be recomposed from above, so the counting test should host the rows in a parent that does not.

@@ -3,12 +3,13 @@
  * the avatar and the short name, each placed by a constraint object from this package. Content
  * first marks the content tracker and composition source, then resets the scope and redeclares
  * every reference and constraint. After composition, a SideEffect snapshots the scope into a raw
- * constraint set. The highlight depends on the shared choose state matching this row's index, and
- * index must lie within list's range or list[index] throws during composition.
+ * constraint set. Whether the row is chosen is derived from the shared choose state and index. Only
+ * the highlight circle and the name read that answer, so choosing another elder does not rerun
+ * Content; the name also exposes it to accessibility services. index must lie within list's range
+ * or list[index] throws during composition.
  */
 package com.valrovex.basemodule.baseui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,15 +19,20 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -64,22 +70,25 @@
         // constrainAs below start fresh instead of accumulating.
         scope.reset()
         with(scope) {
-            // Three references for the background circle, the avatar and the name; the background
-            // is yellow only when choose equals this row's index, e.g. choose 2 on row 2, and
-            // white on every other row.
+            // Three references for the background circle, the avatar and the name.
             val (refBackground, refHead, refName) = createRefs()
 
+            // True only when choose equals this row's index, e.g. choose 2 on row 2. Do not read
+            // the value in this function: that would make every change of choose reset the scope
+            // and redeclare all constraints. Its readers below are notified only when the answer
+            // for this row flips.
+            val chosen = remember(choose, index) {
+                derivedStateOf { choose.intValue == index }
+            }
+
             // refHead 背景
-            val modifier = Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .background(
-                    if (choose.intValue == index) Color(0xFFFFD348) else Color.White
-                )
             // Remembered per reference, so the same constraint object is reused across
             // recompositions while refHead is unchanged.
             val function = remember(refHead) { ChangeElderRefHeadConstraints(refHead) }
-            Spacer(modifier.constrainAs(refBackground, function))
+            ElderHighlight(
+                chosen = chosen,
+                modifier = Modifier.constrainAs(refBackground, function),
+            )
             // A guideline at half the container width; both the avatar's end and the name's start
             // are measured from it.
             val verticalBarrier = createGuidelineFromStart(0.5f)
@@ -108,8 +117,9 @@
                 contentScale = ContentScale.Crop,
             )
             // A null name shows as an empty string.
-            Text(
-                text = list[index].name?.toNameShort() ?: "",
+            ElderName(
+                name = list[index].name?.toNameShort() ?: "",
+                chosen = chosen,
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .constrainAs(
@@ -128,4 +138,35 @@
             )::invoke
         )
     }
+
+    /**
+     * The circle behind the avatar, yellow on the chosen row and white on every other row. Its size
+     * is the same in both cases, and [chosen] is read while drawing, so a flip only repaints it.
+     */
+    @Composable
+    private fun ElderHighlight(chosen: State<Boolean>, modifier: Modifier) {
+        Spacer(
+            modifier
+                .size(46.dp)
+                .clip(CircleShape)
+                .drawBehind {
+                    drawRect(if (chosen.value) Color(0xFFFFD348) else Color.White)
+                }
+        )
+    }
+
+    /**
+     * The short name, which also tells accessibility services whether this row is the chosen one.
+     * Reading [chosen] here limits the recomposition to this function. Nothing that depends on it
+     * may change the size of the text, because Content does not run again for a new choice.
+     */
+    @Composable
+    private fun ElderName(name: String, chosen: State<Boolean>, modifier: Modifier) {
+        val isChosen = chosen.value
+        Text(
+            text = name,
+            // Set on every row, so the other rows report "not selected" instead of nothing.
+            modifier = modifier.semantics { selected = isChosen },
+        )
+    }
 }
